The entry iterator only stays consistent with its map when entries are removed through the iterator itself. If the map is changed directly while an iteration is in progress, for example by removing or adding an entry, the iterator keeps using its old index and end. It then silently reports the wrong key or value, skips or repeats entries, or reads past the live entries. Iteration over an entry set should fail fast with the standard ConcurrentModificationException as soon as such a change is noticed, so the bug shows up where it happens.

The iterator walks the map by position. The constructor sets `index` to -1 and `end` to `map.size - 1`. `hasNext` compares the two, and `next` bumps `index` and hands back the iterator itself as the entry. `getKey`, `getValue`, `setValue`, `hashCode`, `equals` and `toString` all read the map at `index`. The one mutation the iterator knows about is its own `remove`. That calls `map.removeAt(index)` and then moves `index` and `end` back by one, so the next step lands on the entry that shifted into the freed slot.

The weakness is that `end` and `index` are snapshots. Nothing ties them to the map after construction except that one `remove` path. Suppose code holding the map removes or inserts an entry while an iteration is open. The map's arrays shift under the iterator, and the iterator has no way to tell.

Take a map of size 3 holding a, b and c at positions 0, 1 and 2. The iterator is built with `end` 2 and `index` -1. After one `next`, `index` is 0 and `getKey` gives a. Now the caller removes a through the map itself, not through the iterator, so size becomes 2 and b and c move to positions 0 and 1. Under the present lines `getKey` now returns b while the caller believes it is looking at a. The following `next` moves to index 1 and yields c, so b is never visited as its own step. `hasNext` still says true, because 1 is below the stale `end` of 2, so a third `next` moves to index 2. That is past the live entries. Depending on how the map stores its arrays, it probably either throws an array index exception or returns leftover slot contents. None of these outcomes tells the caller what actually went wrong.

Growth is just as bad. If a put adds a key while the iterator is at index 0, the new entry may land before or after the current position. The fixed `end` means at least one entry falls outside the walk, and the entry the iterator reports may no longer be the one it was on.

The usual answer for Java collections is fail-fast behaviour. The iterator remembers what state of the map it expects. When that state has changed behind its back, it throws `ConcurrentModificationException` on the next operation instead of carrying on with bad positions. The exception is in `java.util`, which the file already imports from, so only one more import line is needed.

The cleanest signal would be a modification counter on the map. Nothing the iterator calls today exposes one, and adding one would mean changing the map class rather than this iterator. What the iterator can already read is `map.size`, which the constructor uses. So I record the size the constructor sees in a new `expectedSize` field and compare `map.size` against it. The iterator's own `remove` lowers `expectedSize` by one right where it lowers `end`, so removal through the iterator stays legal. `setValue` goes through `setValueAt`, which replaces a value in place and probably leaves the size alone, so it needs no adjustment.

This is honestly weaker than a counter. A change that keeps the size the same is not caught. Examples are removing one key and adding another, or clearing and refilling to the same count. I say so in the class comment rather than claim full detection. It still catches the common mistakes of a lone remove or a lone put during iteration, and those are the cases that currently produce silently wrong results. If the map later gains a counter, the check can move to it without changing where it is called.

The comparison lives in one small private helper, `checkForComodification`, which throws when `map.size` differs from `expectedSize`. I call it from `next` before `hasNext` is consulted, because after a shrink `hasNext` can wrongly say true. I also call it from `remove` before `removeAt`, so a stale index never deletes the wrong entry. `getKey`, `getValue`, `setValue`, `hashCode` and `equals` each call it after their existing `valid` check. That way the existing `IllegalStateException` for use outside a step keeps its priority and its message. `toString` goes through `getKey` and `getValue`, so it is covered without its own call. I leave `hasNext` alone, as the standard collections do. It is a query, and answering it does not read any entry.

Putting the check after the `valid` test matters for compatibility. Code that calls `getKey` before any `next`, or after a `remove`, gets exactly the `IllegalStateException` it gets today, even if the map has also changed. Only code that is inside a valid step and reads a changed map sees the new exception. In `setValue` the `valid` guard is an early throw, so the check goes after it and before `setValueAt`.

Under the new lines, the first example goes like this. The constructor records `expectedSize` 3. After the first `next` and the external removal of a, `map.size` is 2. So `getKey` throws `ConcurrentModificationException` instead of returning b, and so would `next`. For the legitimate path on the same map, `next` moves to index 0 and `remove` checks 3 against 3 and calls `removeAt`. The map drops to 2, and `index` becomes -1, `end` becomes 1 and `expectedSize` becomes 2. The following `next` checks 2 against 2, moves to index 0 and yields b. That is the same sequence as today.

One edge case is a map that is empty when the iterator is built. `expectedSize` is 0 and `end` is -1, so `hasNext` is false. If something is added afterwards, `next` now throws `ConcurrentModificationException` rather than `NoSuchElementException`. That is the more accurate report, since the map changed under an open iterator. Another edge case is two iterators over the same map. Removing through one lowers only its own `expectedSize`, so the other fails fast on its next use. That is also the standard behaviour and is correct, because the other one's positions are now stale.

The new field follows the file's style of public mutable fields, with a short doc comment saying where its value comes from and when it changes. The constructor sets it from `map.size` next to `end`. The class comment gets a sentence on the new behaviour and on its limit. The existing sentence about `remove` staying in step with the map remains true and stays.

A test should pin down several things. Removing through the map after a `next` makes `getKey`, `getValue`, `setValue` and `next` throw `ConcurrentModificationException`. Adding an entry through the map does the same. A full pass that removes every entry through the iterator still works and leaves the map empty. Calling `getKey` before the first `next` still throws `IllegalStateException` with the existing message, even after an outside change. A size-preserving swap is not detected, which should be written down so nobody mistakes it for a guarantee.

@@ -3,10 +3,14 @@
  * returns the iterator itself, not a new entry. getKey, getValue, setValue, equals, hashCode and
  * toString read the map at index. They work only between a next and the following remove, and
  * otherwise throw IllegalStateException, so an entry cannot be kept past its step. remove deletes
- * the current entry and moves index and end back by one to stay in step with the map.
+ * the current entry and moves index and end back by one to stay in step with the map. The iterator
+ * remembers the map's size and, when that size changes other than through its own remove, next,
+ * remove and the entry methods throw ConcurrentModificationException instead of reading whatever
+ * now sits at index. A change that leaves the size as it was is not detected.
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,6 +23,11 @@
     public int index;
     public final ArrayMap2 map;
     public boolean valid;
+    /**
+     * The map size this iterator expects. It starts at the size seen by the constructor and drops
+     * by one on each remove through the iterator.
+     */
+    public int expectedSize;
 
     @Override
     public final boolean hasNext() {
@@ -33,6 +42,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             index++;
             valid = true;
@@ -44,11 +54,13 @@
     @Override
     public final void remove() {
         if (valid) {
+            checkForComodification();
             map.removeAt(index);
             // Moving index and end back makes the next call land on the entry that shifted into
-            // the removed slot.
+            // the removed slot. The expected size follows, since this removal is our own.
             index--;
             end--;
+            expectedSize--;
             valid = false;
             return;
         }
@@ -58,6 +70,7 @@
     @Override
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return map.keyAt(index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -66,6 +79,7 @@
     @Override
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return map.valueAt(index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -74,6 +88,7 @@
     @Override
     public final int hashCode() {
         if (valid) {
+            checkForComodification();
             BaseArrayMap map = this.map;
             int n = this.index;
             Object keyAt = map.keyAt(n);
@@ -95,6 +110,7 @@
         if (!valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         return map.setValueAt(index, newValue);
     }
 
@@ -108,6 +124,7 @@
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         if (!(other instanceof Map.Entry)) {
             return false;
         }
@@ -133,5 +150,16 @@
         this.map = map;
         this.end = map.size - 1;
         this.index = -1;
+        this.expectedSize = map.size;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's size no longer matches the size this
+     * iterator expects, which means the map was changed other than through remove.
+     */
+    private void checkForComodification() {
+        if (map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 }
